On the access-denied screen, tapping the button loads a route asynchronously and runs it as soon as it arrives, even if the user has left the app in the meantime. Navigation can therefore fire while the fragment is paused, where Android may reject it or the user never sees it happen. A route that arrives while the screen is paused should wait and run once when the screen resumes. If the view is destroyed first, the route should be dropped. A route that arrives while the screen is resumed should still run immediately.

The button's click listener calls routeOut, which asks outRouter for content, ties the work to view.rxLifecycle through doAsyncUntilDestroyView, and calls the emitted value as a function in the second handler of subscribeByStatus. That handler is just `{ it() }`, so nothing checks what state the fragment is in when the value arrives. Judging by its name, doAsyncUntilDestroyView only ends the work at DESTROY_VIEW, which leaves the whole stretch from PAUSE to DESTROY_VIEW open. The emitted function is probably a navigation step, and a fragment transaction made after the state has been saved throws an IllegalStateException.

The lifecycle stream already tells this class what it needs, because it has branches for RESUME and PAUSE. What is missing is any memory of those events outside the branches. I want two pieces of state: isResumed, set in the RESUME branch and cleared in the PAUSE branch, and heldRoute, a nullable function that keeps a route which arrived too early. The second handler then passes the route to runWhenResumed, which either calls it or stores it.

The obvious alternative is to end the request at PAUSE instead of at DESTROY_VIEW. That would be shorter, but the user's tap would be lost: someone who taps, glances at a notification and comes back would find the same screen and have to tap again. Repeating the load on RESUME would avoid that, but it makes a second call to loadContent for an answer that may already have arrived. Holding the finished route keeps the tap and costs no extra request. I also considered using START and STOP as the boundary, but the button is bound on RESUME and its presenter is told about PAUSE, so the same pair fits the way this screen already works.

Take a tap at RESUME, with the route arriving after PAUSE and before the next RESUME. Under the present lines `it()` runs at once, in the background, and the next RESUME only binds the button and toolbar again. Under the new lines isResumed is false when the route arrives, so heldRoute is set and nothing runs. The next RESUME binds the button and toolbar, sets isResumed to true, and runHeldRoute calls the route exactly once. If the route arrives before any PAUSE, isResumed is true and the route is called immediately, as it is now.

The view can also be destroyed while a route is waiting. The request itself is meant to live no longer than the view, so a held route should not outlive it either; otherwise a fragment whose view is recreated would navigate away by itself on its next RESUME. A DESTROY_VIEW branch that sets heldRoute to null covers this. Today that event falls into the empty `else` branch, so giving it a branch of its own displaces no existing behaviour.

Nothing in routeOut stops a second tap while the first load is still running, so two routes may arrive during one pause. heldRoute has room for one, and the later route replaces the earlier, so a single navigation happens on RESUME where the present code would call both. That is what I want, since both taps ask for the same thing. Two routes that arrive while the screen is resumed both still run; I leave that as it is, because blocking repeated taps is a separate question. runHeldRoute clears heldRoute before calling the route, because the route itself may trigger further lifecycle events, and a later RESUME must not find it again.

Placement of the two properties matters. The init block subscribes during construction, and Kotlin runs property initialisers and init blocks in textual order. If the stream replays its latest event on subscription, a property declared below init would be reset after that event had been handled. So both properties go above init. I use plain fields without synchronisation, on the assumption that doAsyncUntilDestroyView delivers on the main thread, where lifecycle events are also emitted; that is probably so, but it should be checked.

The constructor keeps its parameters, so createPresenter in AccessDeniedComponentFactory and the Provider in AccessDeniedModuleFactory are unaffected. The first and third handlers of subscribeByStatus stay empty. The one visible cost is that a screen which is paused but still on display, as can happen in multi-window mode, now navigates only when it regains focus.

Tests should drive rxLifecycle with a subject and let loadContent emit on demand. They should pin down that a route arriving while resumed runs at once, that one arriving after PAUSE runs only on the next RESUME and not again on the one after, that DESTROY_VIEW discards a held route, and that only the later of two held routes runs.

@@ -2,7 +2,9 @@
  * Drives the access-denied screen from the fragment's lifecycle stream, which it subscribes to in
  * its constructor until DESTROY. On START it reports a screen view to both the Matomo and Snowplow
  * trackers. On RESUME it binds the button and toolbar from the view's data and wires the button to
- * routeOut, and on PAUSE it notifies the button presenter.
+ * routeOut, and on PAUSE it notifies the button presenter. The route that routeOut loads runs only
+ * while the fragment is resumed: one that arrives after PAUSE is held for the next RESUME, and
+ * DESTROY_VIEW drops it.
  */
 package fi.daldedor.flow.forgottenpin.internal.access_denied
 
@@ -34,6 +36,19 @@
     private val analyticsPiwik: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : AccessDeniedPresenter {
+    // Both properties must stay above init: it subscribes to the lifecycle stream, and an event
+    // delivered during that call would otherwise be overwritten by their initialisers.
+
+    /**
+     * True between RESUME and PAUSE, the only time in which a loaded route may run.
+     */
+    private var isResumed = false
+
+    /**
+     * The route that arrived while the fragment was not resumed, or null if none is waiting.
+     */
+    private var heldRoute: (() -> Unit)? = null
+
     /**
      * Subscribing at construction means the presenter reacts only to events emitted after
      * injection.
@@ -62,9 +77,17 @@
                         commonButtonPresenter.enableButton()
                         commonButtonPresenter.setOnButtonClickListener { routeOut() }
                         commonToolbarPresenter.setToolbarState(view.getToolbarConfig())
+                        isResumed = true
+                        runHeldRoute()
                     }
                     FragmentEvent.PAUSE -> {
+                        isResumed = false
                         commonButtonPresenter.onPause()
+                    }
+                    // A held route belongs to the view in which the button was tapped, so a
+                    // recreated view must not run it.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        heldRoute = null
                     }
                     else -> {}
                 }
@@ -73,11 +96,33 @@
 
     /**
      * Passes view.rxLifecycle to doAsyncUntilDestroyView before subscribing. Of the three handlers
-     * only the second does anything, and it calls the emitted value as a function.
+     * only the second does anything: it takes the emitted value as a function and has it called
+     * as soon as the fragment is resumed.
      */
     private fun routeOut() {
         outRouter.loadContent()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeByStatus({ }, { it() }, { })
+            .subscribeByStatus({ }, { route -> runWhenResumed { route() } }, { })
+    }
+
+    /**
+     * Calls the route at once while the fragment is resumed. Otherwise holds it for the next
+     * RESUME in place of any route held before, so that at most one of them runs.
+     */
+    private fun runWhenResumed(route: () -> Unit) {
+        if (isResumed) {
+            route()
+        } else {
+            heldRoute = route
+        }
+    }
+
+    /**
+     * Clears the held route before calling it, so that a later RESUME does not run it again.
+     */
+    private fun runHeldRoute() {
+        val route = heldRoute ?: return
+        heldRoute = null
+        route()
     }
 }
